When a collected-resource folder can no longer be found after the folder tree reloads, the picker falls back to the root view but still reports the vanished folder as selected. The selection should be cleared so it always agrees with what is shown.

When findCatalogId cannot follow the id list, either because an id has no match or because a folder has no children before the ids run out, it publishes defaultTitleList and the original tree but never touches selectedCatalog. Only the success path assigns it. The branch in getCatalogList that matches the selected folder against the top level has the same gap: with no match, titles is published without an extra entry and listData stays the full tree, yet the old selection survives. Breadcrumb and list then say root while selectedCatalog holds a folder the server no longer returns. Whatever reads it, for instance to choose the parent of a new folder, probably sends a dead id.

Take the ids "a" and "b" where the fresh tree has a but b is gone and a has no children. Today the path becomes the root entry alone, the full tree is shown, and selectedCatalog still holds the old b. With the change it is null. Likewise, with top-level folder a selected and a reload returning only c, the path is root, the list shows c, and the selection goes from the stale a to null.

Both fallbacks in findCatalogId do the same thing, so I put them behind one private helper that resets path, selection and list together, in the order the success path uses. In getCatalogList the path and list already come out right, so there I only clear the selection when titles has gained nothing beyond defaultTitleList. I considered falling back to the deepest surviving folder instead, but that would change which view the user lands on, and the stale selection is the actual fault.

Observers of selectedCatalog now receive a null on these fallbacks, even if it was already null; it still has to be checked that they accept one. Tests should pin a missing id, a childless folder midway, and a vanished top-level folder, each ending with a null selection, plus a folder that is still present keeping its selection.

@@ -174,16 +174,24 @@
                 catalogList.value = it.children
             } else {
                 if (it.children.isNullOrEmpty()) {
-                    catalogTitleList.value = defaultTitleList
-                    catalogList.value = mCatalogOriginalDataList.value
+                    resetToRoot()
                 } else {
                     findCatalogId(currentIndex + 1, cacheCatalogIdArr, it.children, titleList)
                 }
             }
         } ?: run {
-            catalogTitleList.value = defaultTitleList
-            catalogList.value = mCatalogOriginalDataList.value
-        }
+            resetToRoot()
+        }
+    }
+
+    /**
+     * Shows the root view when a folder path cannot be resolved. The selection is cleared too, so
+     * that it never points at a folder missing from the current tree.
+     */
+    private fun resetToRoot() {
+        catalogTitleList.value = defaultTitleList
+        selectedCatalog.value = null
+        catalogList.value = mCatalogOriginalDataList.value
     }
 
     /**
@@ -223,8 +231,9 @@
                     findCatalogId(0, list, it, titles)
                 } else {
                     // At depth zero or one, the selected folder is matched by id among the
-                    // top-level folders only. If it is not found, the path stays [root] while the
-                    // full tree is shown. If nothing is selected, the path is left unchanged.
+                    // top-level folders only. If it is not found, the selection is cleared and the
+                    // path is [root] while the full tree is shown. If nothing is selected, the path
+                    // is left unchanged.
                     var listData: List<CollectCatalogTreeInfo>? = it
                     selectedCatalog.value?.let { info ->
                         val userCollectCatalogId = info.userCollectCatalogId
@@ -235,6 +244,10 @@
                             }
                         }
                         catalogTitleList.value = titles
+                        // No folder was added, so the selected one is gone from the fresh tree.
+                        if (titles.size == defaultTitleList.size) {
+                            selectedCatalog.value = null
+                        }
                     }
                     catalogList.value = listData
                 }
